The path helper in this class can only draw a single straight segment between two points, and the result is always open. Anything with more than one segment has to be built by hand with a new Path, a moveTo and a series of lineTo calls: a check mark, a chevron, or a closed shape such as a triangle. Each caller then also has to decide what to do with a malformed coordinate list. We want the class to build open or closed multi-segment paths from a plain list of coordinates, reject malformed lists with a clear message, and keep today's two-point line exactly as it is.

Today the only geometry helper is createLine. It creates a fresh Path, calls moveTo at the first point and lineTo at the second, and returns the result. Its comment states that the path is never closed. That covers a divider or a single stroke. It stops there, because the helper takes exactly four floats and there is no way to add a third point or ask for the contour to be closed.

So the gap is real. Drawing code that needs a bent stroke or a filled polygon cannot use the helper and has to repeat the Path boilerplate itself. The class header even describes the helper as building "a one-segment Path", which is accurate and is also the limitation.

I want one general entry point that takes a flat, varargs float list read as x,y pairs, plus a flag for closing. createLine then becomes the two-point, open case of it. A flat float list matches how the existing helper already takes its coordinates, as loose floats rather than point objects, so callers do not have to allocate anything extra. It also keeps the call readable: createPolyline(true, 0, 0, 10, 0, 5, 8) is a triangle.

I also want a way to add a contour to a Path the caller already has, so that two disjoint shapes, such as the two strokes of a cross, can live in one Path without juggling separate objects. createPolyline itself becomes "new Path, then append". That keeps the moveTo/lineTo/close loop in exactly one place. The append method returns the same path so calls can be chained.

I considered a second overload of createLine with a boolean close parameter. That only fixes the closing half of the need and still caps the shape at two points, which is useless for a closed shape. I also considered taking an array of PointF. That would pull in another platform type and force allocations for what is really a handful of numbers. The flat list is the smaller and more consistent choice.

Validation needs care, because with a flat list a miscount is easy to make. The helpers will reject three malformed cases with IllegalArgumentException and a message that states what was received:
- a null array;
- an odd number of values, where the last x would have no y;
- too few points for the requested shape.

For an open path the minimum is two points, the same as createLine. For a closed path I require three. Closing a two-point contour just traces the same segment back, which is almost certainly a mistake rather than an intent.

The number of floats per point appears in the length check, the point count and the offset arithmetic. I give it a named private constant next to the existing fields, so that the "2" in each of those spots reads as "coordinates per point" rather than a bare literal. The checks live in one private method that returns the point count, so the append loop can iterate over points instead of raw indices.

createLine keeps its signature and its public static modifiers, so existing callers are untouched. Its body delegates to createPolyline(false, x1, y1, x2, y2). What it does is unchanged. A new Path is created, moveTo goes to (x1, y1), one lineTo goes to (x2, y2), and no close happens, because the closed flag is false. The validation cannot fire for it either: four values are even and make two points, which meets the open minimum. For example, createLine(0, 0, 10, 10) gives an open path from the origin to (10, 10) both before and after, with no new exception path. I extend its comment to say it is the two-point case, while keeping the sentence that it stays open, which remains true.

A few more concrete cases pin the behaviour down. createPolyline(true, 0, 0, 10, 0, 5, 8) starts at (0, 0), draws to (10, 0) and then to (5, 8), and closes back to (0, 0), giving a triangle. Today there is no single call that produces this.

createPolyline(false, 0, 5, 5, 10, 15, 0) is an open check-mark stroke of two segments. Passing five values, as in createPolyline(false, 0, 0, 10, 0, 5), throws with the message "points must hold x,y pairs, got 5 values".

createPolyline(true, 0, 0, 10, 0) throws "at least 3 points are needed for a closed path, got 2". The same coordinates with closed set to false are accepted and produce the same result as createLine(0, 0, 10, 0).

appendPolyline adds exactly one new contour per call. It always begins with moveTo, so it never joins onto whatever the path's previous contour ended with. Earlier contours in the path are left as they are. I leave a null path to fail the way any method call on null does, since that is a plain caller bug. The method's contract is about the point list.

Nothing else in the class is touched. The interface methods, the algorithm switches, select, createParams, the static instance fields and the constructors all keep their behaviour. The only non-geometry change is the class header comment, which otherwise would still claim the helpers build only a one-segment path. I reword that clause to say the static helpers build open or closed paths of one or more straight segments and a BarStyle.

Tests should pin down several things:
- createLine still yields an open two-point path;
- a closed triangle ends with a close;
- an append adds a second contour without disturbing the first;
- each of the three rejection cases throws IllegalArgumentException, including the boundary where two points are fine open but refused closed.

Because Path is a platform class, these tests probably need to run under a Robolectric-style environment or as instrumented tests. Comparing bounds via computeBounds is a practical way to check the resulting shape.

@@ -4,7 +4,8 @@
  * engine lookup (Cipher, KeyPairGenerator or Signature), and zza maps it to one of several gms
  * measurement factory calls. The other overrides return a fixed value, their argument or the wall
  * clock, or do nothing. select chooses between a remote and a local module version reported by a
- * VersionSource, and two static helpers build a one-segment Path and a BarStyle.
+ * VersionSource, and static helpers build open or closed Paths of one or more straight segments
+ * and a BarStyle.
  */
 package app.crypto;
 
@@ -66,6 +67,11 @@
      * behaviour for its whole life.
      */
     public final int algorithmId;
+    /**
+     * Number of float values that make up one point in the coordinate lists taken by the path
+     * helpers: an x followed by a y.
+     */
+    private static final int COORDS_PER_POINT = 2;
 
     public AlgorithmProvider(int algorithmId) {
         this.algorithmId = algorithmId;
@@ -180,12 +186,24 @@
 
     /**
      * Starts a new contour at the first point and adds one straight segment to the second. The
-     * path is never closed, so it stays open.
+     * path is never closed, so it stays open. This is the open, two-point case of createPolyline.
      */
     public static Path createLine(float x1, float y1, float x2, float y2) {
+        return createPolyline(false, x1, y1, x2, y2);
+    }
+
+    /**
+     * Builds a new path from a flat list of coordinates, read in pairs as x then y. The first pair
+     * starts a contour and every later pair adds one straight segment from the previous point.
+     * When closed is true the contour is closed back to its first point, so a triangle needs only
+     * its three corners; otherwise the path stays open like createLine.
+     *
+     * @throws IllegalArgumentException if points is null, holds an odd number of values, or holds
+     *     fewer than two points (three when closed)
+     */
+    public static Path createPolyline(boolean closed, float... points) {
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
+        appendPolyline(path, closed, points);
         return path;
     }
 
@@ -195,4 +213,47 @@
         // shared DarkModeDetector instance.
         return new BarStyle(width, height, 0, partParams);
     }
+
+    /**
+     * Adds the points to an existing path as one new contour, using the same rules as
+     * createPolyline. The contour always starts with a move, so it never joins the end of an
+     * earlier contour, and earlier contours are left as they are. Several disjoint shapes can
+     * therefore share one Path. The given path is returned to allow chaining.
+     *
+     * @throws IllegalArgumentException if points is null, holds an odd number of values, or holds
+     *     fewer than two points (three when closed)
+     */
+    public static Path appendPolyline(Path path, boolean closed, float... points) {
+        int pointCount = checkPoints(points, closed);
+        path.moveTo(points[0], points[1]);
+        for (int i = 1; i < pointCount; i++) {
+            int offset = i * COORDS_PER_POINT;
+            path.lineTo(points[offset], points[offset + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Checks a flat coordinate list and returns how many points it holds. An open path needs at
+     * least two points; a closed one needs three, since closing two points only retraces the same
+     * segment.
+     */
+    private static int checkPoints(float[] points, boolean closed) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length % COORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs, got " + points.length + " values");
+        }
+        int pointCount = points.length / COORDS_PER_POINT;
+        int minimum = closed ? 3 : 2;
+        if (pointCount < minimum) {
+            throw new IllegalArgumentException("at least " + minimum + " points are needed for "
+                    + (closed ? "a closed" : "an open") + " path, got " + pointCount);
+        }
+        return pointCount;
+    }
 }
